Turning an unknown comparison operator into SQL currently fails silently. An id read from a Parcel or passed to the lookup that matches no comparison resolves to ERROR. Asking ERROR for its SQL fragment returns the bare word "ERROR", which has no "?" placeholder. That word then ends up in a selection string, and the query fails later in SQLite with a confusing syntax or bind error far from the real cause. ERROR should fail loudly and clearly as soon as someone asks for its SQL. Callers also need a simple way to tell whether an operator they received is a real comparison.

The enum maps six comparison operators to SQL fragments: "=?", "<>?", ">=?", "<=?", ">?" and "<?". It adds one fallback constant, ERROR, built with id -1 and the string "ERROR". The field comment promises that each fragment ends with a "?" placeholder, so the compared value is bound as a selection argument. That promise holds for the six comparisons and is false for ERROR, which stores the same constructor argument in the same field.

ERROR is not an exotic state. `getEnumById` returns it for any id outside 0 to 5, and `createFromParcel` returns it for any unknown int in the Parcel. Its comment says it never returns null for exactly that reason. So a stale peer, a newer peer with more operators, or a mis-ordered Parcel all quietly produce ERROR. `getSqlOperator()` then hands back "ERROR" as if it were a fragment.

A caller building a selection probably appends the fragment after a column name and adds one selection argument per operator. Take an id of 9 read from a Parcel. Today that gives ERROR, and `getSqlOperator()` returns "ERROR". The selection becomes something like "age ERROR" with one argument but no placeholder. SQLite then reports either a syntax error or a bind index out of range. Nothing in that message points back to the operator id. An EQUAL operator, by contrast, yields "=?" and binds cleanly. The defect is that the one value meant to signal "no comparison" is indistinguishable, at the point of use, from a real fragment.

I want the failure to happen where the information still exists: when someone asks ERROR for SQL. After the change, `getSqlOperator()` on ERROR throws an IllegalStateException. The message is built from the constant's name and its id, so for ERROR it reads "operator ERROR has no sql fragment, id -1 is not a comparison". Every real comparison keeps returning exactly its current string. EQUAL still gives "=?", SMALLER_THAN still gives "<?". Callers that only ever use valid operators see no difference.

Throwing is a visible behaviour change, and I have weighed the alternatives the code itself suggests. One is to give ERROR a different string, for example something harmless like "IS NULL". That would be worse: it turns a broken request into a query that runs and returns plausible but wrong rows. Another is to return null. The file's own CREATOR comment goes out of its way to avoid null, and a null concatenated into a string becomes the text "null", which is the same silent garbage in another form. A third is to stop `getEnumById` or `createFromParcel` from returning ERROR at all and throw there instead. That would change the documented contract of both, and the Parcel side deliberately tolerates unknown ids. It is reasonable for a receiver to hold an ERROR operator, inspect it, log it or answer with an error. It is only unreasonable to turn it into SQL. So the check belongs in `getSqlOperator()` and nowhere earlier.

Because a caller can now receive an operator that throws on use, it needs a way to ask first. Catching IllegalStateException as flow control is clumsy, and comparing against ERROR works but spreads knowledge of the fallback constant around. I add a small public `isValid()` that returns false for ERROR and true for the six comparisons. `getSqlOperator()` uses the same method for its own check, so the rule lives in one place. I place it right after `getEnumById`, because that lookup and the Parcel creator are where an invalid operator comes from.

The identity comparison `this != ERROR` is enough. Enum constants are singletons, and `createFromParcel` returns the ERROR constant itself rather than a copy. The current lookup compares ids, and ERROR's id is -1. Both paths converge on the same instance, so an id of -1 and an id of 42 both end up not valid.

Parceling is unaffected. `writeToParcel` still writes only the id, so ERROR still writes -1 and the reader still turns it back into ERROR. The wire format stays as it is. That matters because the other side of the IPC may be a different build. A newer sender that knows more ids keeps working against this reader, whose unknown ids still become ERROR. The difference is that an attempt to query with it now stops with a clear exception instead of a malformed statement.

Several comments become false or incomplete and need mending. The field comment must say that only the comparison fragments carry a placeholder, and that ERROR holds a label `getSqlOperator` refuses to return. The ERROR constant's own javadoc, currently just "error", should say it is the fallback for unmatched ids and that its string is not SQL. The `@return` of `getEnumById` should mention that an unknown id gives ERROR and that validity is worth checking before building SQL. The CREATOR's inline comment should carry the same warning, because that is where a receiver first meets the value. `getSqlOperator` gets an `@throws` line and a sharper `@return` describing the placeholder.

Other code in the program may rely on `ERROR.getSqlOperator()` returning "ERROR", for example to log an operator. That still has to be checked. Anything like that should use `name()` instead, and the task states the behaviour change explicitly so such callers are not surprised. Code that already guards against ERROR before building SQL is unaffected.

A few edge cases remain. `getSqlOperator()` reads no state besides the constant itself, so there is no threading concern. `isValid()` has no parameters and cannot fail. The exception message concatenates `name()` and `operatorId`, both always present. There is no chance of a secondary failure while reporting the first one.

A test should pin down the following. For each of the six comparisons, `isValid()` is true and `getSqlOperator()` returns exactly its current string. For ERROR, `isValid()` is false and `getSqlOperator()` throws IllegalStateException. `getEnumById(9)` and `getEnumById(-1)` both return ERROR and are not valid. Writing a Parcel containing 9 and reading it through CREATOR also yields ERROR, and asking it for SQL throws rather than returning "ERROR". A round trip of EQUAL through a Parcel should still come back as EQUAL with "=?".

@@ -8,7 +8,8 @@
  */
 public enum TwoElementOperator implements IdsOperator {
     /**
-     * error
+     * error, the fallback for an id that matches no comparison
+     * its string is only a label and never a valid sql fragment
      * */
     ERROR(-1, "ERROR"),
 
@@ -43,8 +44,10 @@
     SMALLER_THAN(5, "<?");
 
     /**
-     * Each fragment ends with a "?" placeholder, so the compared value is bound as a selection
-     * argument rather than written into the SQL text. Only the id is sent over a Parcel.
+     * Each comparison fragment ends with a "?" placeholder, so the compared value is bound as a
+     * selection argument rather than written into the SQL text. ERROR holds a label instead of a
+     * fragment and has no placeholder, so getSqlOperator refuses to hand it out. Only the id is
+     * sent over a Parcel.
      */
     private final int operatorId;
     private final String sqlOperator;
@@ -58,7 +61,7 @@
      * get the enum by the int id
      *
      * @param id the int id
-     * @return the operator
+     * @return the operator, or ERROR if the id is unknown; check isValid before building sql
      * */
     public static IdsOperator getEnumById(int id) {
         // Ids 0 to 5 map to the comparison operators. Any other value, -1 included, gives ERROR.
@@ -68,6 +71,15 @@
             }
         }
         return ERROR;
+    }
+
+    /**
+     * check whether this operator is a real comparison
+     *
+     * @return false for ERROR, true for every operator that has a sql fragment
+     * */
+    public boolean isValid() {
+        return this != ERROR;
     }
 
     /**
@@ -100,9 +112,14 @@
     /**
      * get the sql fragment of the operator
      *
-     * @return the string of sql
+     * @return the string of sql, always ending with a "?" placeholder
+     * @throws IllegalStateException if the operator is ERROR, which has no sql fragment
      * */
     public String getSqlOperator() {
+        if (!isValid()) {
+            throw new IllegalStateException("operator " + name() + " has no sql fragment, id "
+                    + operatorId + " is not a comparison");
+        }
         return sqlOperator;
     }
 
@@ -112,7 +129,8 @@
     public static final Parcelable.Creator<TwoElementOperator> CREATOR =
             new Parcelable.Creator<TwoElementOperator>() {
 
-        // Never returns null: an unknown id in the Parcel becomes ERROR.
+        // Never returns null: an unknown id in the Parcel becomes ERROR, which is not valid and
+        // has no sql fragment, so the receiver must check isValid before building a query.
         public TwoElementOperator createFromParcel(Parcel in) {
             IdsOperator operator = getEnumById(in.readInt());
             if (operator instanceof TwoElementOperator) {
